The split bill validator checks that each bill's split period still matches the current period of the organization's asset books. When an organization has no asset book, or its books disagree on the current period, the check throws a business exception. That aborts validation of the whole batch, so every other bill in the same operation goes unchecked. The user gets a bare exception instead of a per-bill error. Both asset book problems should be reported as ordinary validation errors on the affected bill, and the other checks and bills should still be validated.

Today `validate` loops over `this.dataEntities` and calls `getAssetBookCurPeriodByOrgId(org)` for each bill. That helper loads the org's `fa_assetbook` records. If there are none, it throws a `KDBizException` naming the org. If two books report different `curperiod` ids, it throws a second `KDBizException`. Everywhere else in this validator, problems go through `addErrorMessage` on the bill's `ExtendedDataEntity`, and the remaining checks keep running. The asset book check is the odd one out. It turns a data problem on one bill into an exception that escapes `validate`.

In practice this matters most for batch operations. Take two bills, A and B, submitted together. A's org has no asset book and B is perfectly valid. With the present lines the loop reaches A, the exception fires, and B is never looked at. A's card-change checks never run either. The user sees a single exception rather than errors attached to bills. If B came first, its result would also be lost, because the throw leaves `validate` entirely. The outcome then depends on the order of the bills in the batch.

I want both failure cases in the helper to add an error to the bill being validated and then return without a period. The helper therefore needs the `ExtendedDataEntity` as well as the org, and its return type becomes `Long`, with null meaning "no usable current period". The message keys and texts stay exactly as they are: `FaSplitBillDataChangeValidator_9` for a missing book and `FaSplitBillDataChangeValidator_10` for inconsistent books. Both are still formatted with the org name. Only the delivery changes from a thrown exception to `addErrorMessage`.

In `validate`, the period comparison must only run when a period came back. Otherwise, for a bill with no books, unboxing the null period in the comparison would throw a `NullPointerException`. So the condition becomes `curPeriodId != null && splitPeriodId != curPeriodId.longValue()`. After that the bill still goes through `checkCardDataHasChange` and `FaOpUtils.checkDoOperable` as before. This matches the file's stated rule that each mismatch adds an error and the remaining checks still run.

An alternative the code invites is to wrap the call in `validate` in a try/catch for `KDBizException` and convert the message into an error. I prefer not to. It uses exceptions as control flow for an expected data condition. It would also swallow any other `KDBizException` that `loadFromCache` might raise and present it as a validation error. Reporting directly from the two places that detect the problem is more precise and keeps the texts under this class's own keys.

Consider the example again under the new lines. A gets "核算组织【X】不存在资产账簿。" plus any card-change errors it has. B is validated normally and passes. A second example: an org with two books whose current periods are 5 and 6. Today validation ends with an exception. Afterwards the bill carries "核算组织【X】多账簿当前期间不一致。" and no period-mismatch error. A single book at period 5 with a bill at period 5 behaves exactly as today: the helper returns 5 and no error is added. The existing handling of 0 as "nothing read yet" is untouched, since it is a separate question from how failures are reported.

Some other lines have to follow. The file header says that a missing or inconsistent asset book throws an exception. The comments inside the helper describe throwing too, including the "5 and 6 throw" example. These all need rewording to say that an error is added. The javadoc gains the new parameter and explains the null return. Once both throw sites are gone, the `KDBizException` import is no longer used, so it goes. The helper is private, so no other class depends on its signature.

A test should pin down three things. First, a batch with a bookless-org bill followed by a valid bill yields one error on the first bill and none on the second, with no exception thrown. Second, inconsistent book periods produce exactly the inconsistency message and not the period-change message. Third, a matching single book still passes without errors.

@@ -5,7 +5,8 @@
  * with the real card in the database, and compares the original value, original-currency amount,
  * impairment and estimated residual value on each row with that row's financial card. Finally it
  * runs the shared operability check. Each mismatch adds an error and the remaining checks still
- * run, while a missing or inconsistent asset book throws an exception.
+ * run; a missing or inconsistent asset book likewise adds an error to that bill and skips only the
+ * period comparison.
  */
 package kd.fi.fa.opplugin.split;
 
@@ -19,7 +20,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -35,9 +35,9 @@
             DynamicObject org = splitBill.getDynamicObject("org");
             // 拆分单所属期间
             long splitPeriodId = splitBill.getLong(Fa.id("splitperiod"));
-            //账簿当前期间
-            long curPeriodId = getAssetBookCurPeriodByOrgId(org);
-            if (splitPeriodId != curPeriodId) {
+            //账簿当前期间，账簿缺失或不一致时已添加错误并返回 null
+            Long curPeriodId = getAssetBookCurPeriodByOrgId(dataEntity, org);
+            if (curPeriodId != null && splitPeriodId != curPeriodId.longValue()) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("账簿当前期间与拆分单期间发生变化，请重新制单。",
                         "FaSplitBillDataChangeValidator_0", "fi-fa-opplugin"));
             }
@@ -146,21 +146,24 @@
     /**
      * 判断账簿当前期间是一致的
      *
+     * @param dataEntity 拆分单
      * @param org 核算组织
-     * @return 账簿当前期间id
+     * @return 账簿当前期间id；不存在账簿或多账簿当前期间不一致时为该拆分单添加错误并返回 null
      */
-    private long getAssetBookCurPeriodByOrgId(DynamicObject org) {
+    private Long getAssetBookCurPeriodByOrgId(ExtendedDataEntity dataEntity, DynamicObject org) {
         // 固定资产账簿
         Map<Object, DynamicObject> assetBooks = BusinessDataServiceHelper.loadFromCache("fa_assetbook",
                 new QFilter[]{new QFilter("org", "=", org.getPkValue())});
-        // With no asset book for the org there is no current period to compare against, so a
-        // business exception is thrown that names the org.
+        // With no asset book for the org there is no current period to compare against, so an
+        // error naming the org is added to this bill and no period is returned.
         if (assetBooks.isEmpty()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("核算组织【%s】不存在资产账簿。",
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织【%s】不存在资产账簿。",
                     "FaSplitBillDataChangeValidator_9", "fi-fa-opplugin"), org.getString("name")));
+            return null;
         }
         // Zero marks that no book has been read yet. The first book's period is taken and every
-        // later book must match it; for example, periods 5 and 5 return 5, while 5 and 6 throw.
+        // later book must match it; for example, periods 5 and 5 return 5, while 5 and 6 add an
+        // error to this bill and return null.
         long periodId = 0L;
         for (Map.Entry<Object, DynamicObject> entry : assetBooks.entrySet()) {
             DynamicObject assetBook = entry.getValue();
@@ -169,8 +172,9 @@
             if (periodId == 0L) {
                 periodId = curPeriodId;
             } else if (periodId != curPeriodId) {
-                throw new KDBizException(String.format(ResManager.loadKDString("核算组织【%s】多账簿当前期间不一致。",
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织【%s】多账簿当前期间不一致。",
                         "FaSplitBillDataChangeValidator_10", "fi-fa-opplugin"), org.getString("name")));
+                return null;
             }
         }
         return periodId;
